Every Google Plus log is built only from the arguments of the call and the configured game code. A game that wants an extra value on each entry, such as its own server or user identifier, has to wrap every call and has no way to get that value into the map the logger sends. The logger should let the game register extra key/value pairs once, attach them to every log until they are removed, and allow them to be removed again. Each log's own values must still win, and games that register nothing must see exactly today's logs.

Each public method in GooglePlusLog follows the same shape. It creates a fresh HashMap, puts a fixed set of keys into it from its arguments and from ConfigurationImpl, and hands the map to LogImpl.sendPlatformLog with a pair of codes. The map always starts empty, so the only values that reach the receiving side are the ones each method writes itself. Nothing lets a game attach its own context to these entries. If a game wants, say, a server identifier next to every buddy-list or profile log, it cannot do that today. No method accepts extra entries, and the maps are local to each call.

What I want is a small, process-wide set of common parameters that the game fills once and that every log then carries. I will store them in a private static map with a setter, a way to clear them, and a helper that starts each log's map as a copy of them. Then I change the single line in each of the five methods that creates the map, so it calls the helper instead of the bare HashMap constructor. Everything after that line in each method stays as it is: the same keys, the same put order, the same sendPlatformLog codes.

There is another route: an extra Map argument on every method, merged into the parameters. I prefer the common map because the values I have in mind, like identifiers for the session or the server, do not change from call to call. Passing them at every call site would just spread the same map through the game's code. It would also double the number of public entry points. The common map keeps every existing signature as it is, so current callers compile and behave as before.

The order of the merge matters most. The helper returns a copy of the common parameters, and only after that does each method put its own keys. So if a game registers a key that a method also writes, such as "GameCode" for getMyProfile, the method's value replaces it. Common parameters therefore add context but never overwrite the game code, the counts, the channel code or any player statistic. This holds for sendNewVersion too: there the "gameCode" entry comes from the method's argument, and that still wins over a registered "gameCode".

Keys are compared exactly, so letter case counts. The file already mixes "gameCode" in playerStats and sendNewVersion with "GameCode" in the other three methods. Suppose a game registers "GameCode" and then playerStats runs. The map will hold both "GameCode" with the registered value and "gameCode" with the configured one. I will state this in the comment on the common map instead of trying to normalise case. Normalising would mean changing the keys the receiving side gets today, and that is exactly what I must leave alone.

For null handling, setCommonParameter with a null value removes the key. That gives callers a natural way to drop one entry without clearing all of them. A null key is ignored. HashMap would accept a null key, but a parameter with no name would probably be useless or harmful once the map is serialised on the receiving side. clearCommonParameters removes everything. Both are documented in their own comments.

These static methods may be called from different threads. A game might set a parameter on the UI thread while a sign-in callback logs from elsewhere. So I guard the shared map with synchronized blocks on the map itself in the setter, the clearer and the copying helper. I keep a HashMap rather than a ConcurrentHashMap, because the latter rejects null values and I want the same value types the method maps already accept. The copy is taken under the lock and then used outside it. This way a log being built cannot see a later change, and sendPlatformLog never receives the shared map itself. That matters because the logger might keep or change the map it is given.

Here is an example. Say the configured game code is "G1" and nothing has been registered. Then getMyProfile("C1") sends {GameCode: "G1", ChannelCode: "C1"} with COMMUNITY and 7, exactly as now, because the helper returns an empty map. Now register setCommonParameter("ServerID", 3). The same call sends {ServerID: 3, GameCode: "G1", ChannelCode: "C1"} with the same codes. Next, register setCommonParameter("GameCode", "X") and call getBuddyList(4, 2, "C1"). The result is PlayBuddy_CNT 4, UnplayBuddy_CNT 2, GameCode "G1" (not "X"), ChannelCode "C1", plus ServerID 3.

Nothing else in the file needs to change. The class header still describes the file correctly, since every method still builds a map and sends it with two integer codes. The comment on sendNewVersion about taking the game code from its argument also stays true. The comment on getBuddyList about sending two separate counts still holds too.

A test should check several things. First, with no common parameters set, each method passes LogImpl a map equal to today's. Second, a registered key shows up in the maps of all five methods. Third, a registered key that matches a method's own key is overwritten by the method's value. Fourth, setting a null value removes a single key and clearCommonParameters removes them all. Fifth, changing the common parameters after a log is sent does not change the map that log received. Because the state is static, such tests should clear the common parameters before each case.

I will put the new field and methods right after the constants, so all the shared state of the class is in one place. The five map-creation lines are identical, so each one needs its method signature as context to be located uniquely. The signatures themselves do not change.

@@ -26,11 +26,56 @@
     public static final int SDK_VERSION = 6;
 
     /**
+     * Extra parameters that are copied into every log this class sends, for example an
+     * identifier the game wants to see next to each entry. The keys each method writes itself
+     * are put afterwards, so a common parameter never replaces the game code, counts or other
+     * values of a log; a key that differs only in letter case is kept as a separate entry.
+     */
+    private static final Map<String, Object> commonParameters = new HashMap<String, Object>();
+
+    /**
+     * Adds or replaces a parameter that is sent with every following log. Passing a null value
+     * removes the parameter; a null key is ignored.
+     */
+    public static void setCommonParameter(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(key);
+            } else {
+                commonParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all parameters set through setCommonParameter.
+     */
+    public static void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    /**
+     * Starts the parameter map of a single log with a copy of the common parameters, so that
+     * later changes to them do not affect a log that is already being built.
+     */
+    private static Map<String, Object> newParameterMap() {
+        synchronized (commonParameters) {
+            return new HashMap<String, Object>(commonParameters);
+        }
+    }
+
+    /**
      * Copies each player statistic into the map under its own name. The getters' primitive results
      * are boxed into the Object values.
      */
     public static void playerStats(PlayerStats playerStats) {
-        Map<String, Object> jsonParameter = new HashMap<String, Object>();
+        Map<String, Object> jsonParameter = newParameterMap();
 
         jsonParameter.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         jsonParameter.put("AverageSessionLength", playerStats.getAverageSessionLength());
@@ -52,7 +97,7 @@
      * configuration.
      */
     public static void sendNewVersion(String kitName, String version, String gameCode) {
-        Map<String, Object> jsonParameter = new HashMap<String, Object>();
+        Map<String, Object> jsonParameter = newParameterMap();
 
         jsonParameter.put("kitName", kitName);
         jsonParameter.put("version", version);
@@ -65,7 +110,7 @@
      * Keys here start with a capital letter, unlike the "gameCode" key in the two methods above.
      */
     public static void sendGooglePlusSignInFailLog(int failureCount, String googleGamesID) {
-        Map<String, Object> jsonParameter = new HashMap<String, Object>();
+        Map<String, Object> jsonParameter = newParameterMap();
 
         jsonParameter.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
         jsonParameter.put("FailureCount", failureCount);
@@ -75,7 +120,7 @@
     }
 
     public static void getMyProfile(String channelCode) {
-        Map<String, Object> jsonParameter = new HashMap<String, Object>();
+        Map<String, Object> jsonParameter = newParameterMap();
 
         jsonParameter.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
         jsonParameter.put("ChannelCode", channelCode);
@@ -87,7 +132,7 @@
      * The play and non-play buddy counts are sent as two separate values; no total is computed.
      */
     public static void getBuddyList(int playBuddyCount, int unPlayBuddyCount, String channelCode) {
-        Map<String, Object> jsonParameter = new HashMap<String, Object>();
+        Map<String, Object> jsonParameter = newParameterMap();
 
         jsonParameter.put("PlayBuddy_CNT", playBuddyCount);
         jsonParameter.put("UnplayBuddy_CNT", unPlayBuddyCount);
